Placing a Sundown Silence block hits every player in the same world with the full effect: the screen shake, a 20-tick flash and the barrier sound at full volume. Where they stand makes no difference, so someone thousands of blocks away is blinded exactly like the person who placed it. A nearby placement can also cut short a stronger flash that is still running. Only players near the block should be affected. The flash and the sound should fade with distance, and a weaker flash should never shorten one already in progress.

Today the placement handler, method_9567, loops over world.method_18456(). For every player that implements ScreenShaker it calls addScreenShake(3, 1), sets the FlashMeTwin component's flashTicks to 20, calls sync(), and plays BARRIER_START through method_17356 at volume 1 and pitch 1. Nothing in that loop looks at the block position. The pos parameter is only passed on to the super call. So distance has no effect at all, and the class comment says as much: each player in the world gets the effect.

The sound makes this worse. method_17356 plays a sound directly to that one player rather than at a place in the world, so there is no natural distance attenuation. A player far away hears it as loudly as someone standing next to the block. The effect should have a radius, and inside that radius it should weaken the further the player is from the block.

I will measure distance from the middle of the block's hitbox. HITBOX is two blocks tall (the test expects a box from y 0 to 2), so the centre sits at pos.getX() + 0.5, pos.getY() + 1.0 and pos.getZ() + 0.5. I build these from method_10263, method_10264 and method_10260 rather than through a vector type, so no new import is needed. The player's position comes from method_23317, method_23318 and method_23321. I compare the squared distance against the squared radius first, and only take the square root for players who are in range. The factor I get runs linearly from 1 at the centre to 0 at the radius. At or beyond the radius it is 0, and those players are skipped completely, just as non-ScreenShaker players are skipped today.

How the factor is applied: the flash length becomes ceil(MAX_FLASH_TICKS × falloff), where MAX_FLASH_TICKS is 20, clamped below at MIN_FLASH_TICKS (4). With that floor, a player just inside the edge still gets a visible flash instead of a single tick. The sound volume becomes the factor itself, clamped below at 0.2, so anyone who qualifies still hears something. I leave the shake at addScreenShake(3, 1) for everyone in range. Those two arguments are the only form in which the call is made in this class, and I would rather not guess what scaling them means for ScreenShaker. The radius already keeps the shake local.

The flash write changes as well. Today flashTicks is simply overwritten with 20. Once distant placements give shorter flashes, overwriting would let a far block shorten a flash that a near block just started. So the new code only raises the value, and calls sync() only when it actually changes it. That also avoids sending an update for nothing. For a player near the block whose flash has run down, the result is the same as now: 20 ticks and a sync. The comment that says placing another block resets the flash to 20 ticks would become false, so I rewrite it. I also update the comment above the loop and the class-level comment.

I pull the distance factor and the per-player effects into two private static helpers at the end of the class. That keeps method_9567 short and makes the falloff rule easy to read. The new limits go next to HITBOX as private constants. They are not public because nothing outside this class should depend on them. The radius is 48 blocks, about the range at which a player would plausibly see the block.

A worked example, with the block at (0, 64, 0) so the centre is (0.5, 65, 0.5). A player at (12.5, 64, 0.5) is offset by dx 12, dy −1 and dz 0. The squared distance is 145 and the distance about 12.04, so the factor is about 0.749. Today that player gets 20 flash ticks and volume 1. With the new code they get ceil(14.98) = 15 ticks and a volume of about 0.75. A player at (40.5, 65, 0.5) is exactly 40 blocks away, giving a factor of about 0.167. That makes ceil(3.33) = 4 ticks, which equals the floor of 4, and the volume clamps to 0.2. A player at (200, 64, 0) is well past 48 blocks and gets nothing, where today they get the full effect.

Edge cases. A player exactly on the radius has a squared distance equal to the squared radius, so the >= check skips them; the factor would be 0 there anyway. Players in other dimensions never appear, because method_18456 belongs to this world. If a player's flash is above what the placement would give, for example 20 while a far block would give 6, it stays at 20 and no sync goes out. The super.method_9567 call still runs after the loop, with the same arguments as before.

Nothing outside the placement path changes. The codec, the shape, the block entity factory and the ticker keep the same lines. So the expectations that the hitbox box is (0.046875, 0, 0.046875)–(0.953125, 2, 0.953125) and that method_31645 returns null for an unrelated block entity type still hold.

A test should pin down the falloff. A player placed at the block's centre ends with 20 flash ticks. One 40 blocks away ends with 4. One past 48 blocks keeps whatever flash value it had. And a player whose flashTicks is already above the computed value keeps that higher value after placement.

@@ -1,9 +1,10 @@
 /*
  * Block that owns a SundownSilenceBlockEntity and drives it through a ticker that only matches the
  * SUNDOWN_SILENCE block entity type. When it is placed with a placer and stack, each player in the
- * world that implements ScreenShaker gets a screen shake, a 20-tick flash on their FlashMeTwin
- * component and the BARRIER_START sound. Its shape is the fixed HITBOX for every state and
- * position.
+ * world that implements ScreenShaker and stands within EFFECT_RADIUS of the block gets a screen
+ * shake, a flash on their FlashMeTwin component that is longer the closer they stand, and the
+ * BARRIER_START sound at a volume that also fades with distance. Its shape is the fixed HITBOX for
+ * every state and position.
  */
 package silly.chemthunder.uwu.block;
 
@@ -39,6 +40,18 @@
      */
     public static final MapCodec<SundownSilenceBlock> CODEC = SundownSilenceBlock.method_54094(SundownSilenceBlock::new);
     public static final class_265 HITBOX = method_66404(14.5f, 0, 32);
+    /**
+     * Players this many blocks or more from the middle of the block feel nothing when it is placed.
+     */
+    private static final double EFFECT_RADIUS = 48.0;
+    /**
+     * Flash length for a player at the middle of the block; it falls off linearly with distance.
+     */
+    private static final int MAX_FLASH_TICKS = 20;
+    /**
+     * Shortest flash given to any player inside EFFECT_RADIUS, so the edge of the area still sees it.
+     */
+    private static final int MIN_FLASH_TICKS = 4;
 
     public SundownSilenceBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -63,20 +76,20 @@
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
 
-        // Players that do not implement ScreenShaker are skipped entirely, so they get neither the
-        // flash nor the sound.
+        // Distances are measured from the middle of the two-block-tall HITBOX column.
+        double centerX = pos.method_10263() + 0.5;
+        double centerY = pos.method_10264() + 1.0;
+        double centerZ = pos.method_10260() + 0.5;
+
+        // Players that do not implement ScreenShaker, or that stand EFFECT_RADIUS or further away,
+        // are skipped entirely, so they get neither the shake, the flash nor the sound.
         for (class_1657 player : world.method_18456()) {
             if (player instanceof ScreenShaker screenShaker) {
-                screenShaker.addScreenShake(3, 1);
-
-                FlashMeTwin flash = FlashMeTwin.KEY.get(player);
-                // The value is overwritten, not added, so placing another block resets the flash
-                // to 20 ticks; sync() is needed after the change so the component's new value is
-                // sent out.
-                flash.flashTicks = 20;
-                flash.sync();
-
-                player.method_17356(UwuSounds.BARRIER_START,class_3419.field_15250,1,1);
+                double falloff = falloff(player, centerX, centerY, centerZ);
+                if (falloff <= 0) {
+                    continue;
+                }
+                applyPlacementEffects(player, screenShaker, falloff);
             }
         }
 
@@ -93,4 +106,35 @@
             SundownSilenceBlockEntity.tick(worldLambda, pos, stateLambda, blockEntity);
         });
     }
+
+    /**
+     * Returns 1 for a player at the given centre, falling linearly to 0 at EFFECT_RADIUS and
+     * staying 0 beyond it.
+     */
+    private static double falloff(class_1657 player, double centerX, double centerY, double centerZ) {
+        double dx = player.method_23317() - centerX;
+        double dy = player.method_23318() - centerY;
+        double dz = player.method_23321() - centerZ;
+        double distanceSquared = dx * dx + dy * dy + dz * dz;
+        if (distanceSquared >= EFFECT_RADIUS * EFFECT_RADIUS) {
+            return 0;
+        }
+        return 1 - Math.sqrt(distanceSquared) / EFFECT_RADIUS;
+    }
+
+    private static void applyPlacementEffects(class_1657 player, ScreenShaker screenShaker, double falloff) {
+        screenShaker.addScreenShake(3, 1);
+
+        FlashMeTwin flash = FlashMeTwin.KEY.get(player);
+        int flashTicks = Math.max(MIN_FLASH_TICKS, (int) Math.ceil(MAX_FLASH_TICKS * falloff));
+        // The value is only ever raised, so a weaker flash from a distant block never cuts short a
+        // stronger one that is still running; sync() is needed after a change so the component's
+        // new value is sent out.
+        if (flash.flashTicks < flashTicks) {
+            flash.flashTicks = flashTicks;
+            flash.sync();
+        }
+
+        player.method_17356(UwuSounds.BARRIER_START,class_3419.field_15250,(float) Math.max(0.2, falloff),1);
+    }
 }
